Pulling the list header to see older messages never stops asking the server for more. Pull-to-load is only switched off when the whole list holds fewer than ten items. Once a full first page has loaded, every later pull requests a new page, even after the server has returned an empty or short one. The page counter keeps climbing and the user gets no sign that the history has run out. The list should notice when the oldest page has arrived, stop offering further pulls, and tell the user there are no more messages.

The activity loads a column's items in pages of PAGESIZE. onRefresh raises pageNum and asks for the next page. onLoadMore resets pageNum to 1. successCallBack parses the reply, reverses it with sorttempList and prepends it to list. Right after that, it decides whether pulling the header should stay possible. That decision is the only end-of-data logic in the file, and it tests list.size() < PAGESIZE, so it looks at the total number of loaded items, not at what the last reply contained.

That test works only for the very first page. If page 1 brings back fewer than PAGESIZE items, the list is short and pull is disabled, which is right. As soon as page 1 is full, the list can never be shorter than PAGESIZE again, because later pages only prepend. So pull stays enabled forever, however little the server sends back afterwards.

Take a column with exactly ten items. Page 1 returns ten, the list holds ten, pull stays enabled. The user pulls, pageNum becomes 2, and the reply is an empty array. Nothing is prepended, the list still holds ten, and pull is still enabled. The next pull asks for page 3, then page 4, and so on. pageNum drifts away from what is actually on screen, and the user sees the header spin and stop with no explanation. A second case is a column with fourteen items. Page 2 returns four, the list grows to fourteen, pull stays enabled, and the following pull asks for page 3, which can only be empty.

The real signal is the size of the reply itself. A page shorter than PAGESIZE means the server has nothing older. So I count tempList right after parsing and keep that as the basis for the decision. I add a boolean field, noMoreData, that becomes true when a reply runs short. The pull-refresh flag then becomes simply its negation. On page 1 the reply size equals list.size(), so the old "list shorter than a page" rule is covered by the new one. On later pages the new rule catches what the old one missed.

The flag has to be cleared when the list starts over. The natural place is the pageNum == 1 branch in successCallBack, where the list is already cleared. I could clear it in onLoadMore instead, but that would re-enable pulling before the server has answered. If that reload then fails, failCallBack leaves the list as it was while the flag claims there is more to fetch. Clearing it only on a successful first page keeps the flag tied to what was actually received. The onLoadMore comment gets a sentence saying so, since it describes what the reset to 1 leads to.

When an older page comes back completely empty, pageNum already points past the last page that had data. I step it back by one in that case, the same adjustment failCallBack makes on a failed pull, so the counter again names the oldest page that is really shown. A short but non-empty page keeps its number, because its items are on screen. The file's header comment lists who moves pageNum (onRefresh, onLoadMore, failCallBack), so it needs a clause for this new step-back in successCallBack. The comment on the pageNum field stays true as written.

The order matters because showItemPos reads pageNum directly and only scrolls to the bottom when it equals 1. If I stepped pageNum back from 2 to 1 before calling it, an empty older page would throw the user to the bottom of the list just after they pulled at the top. So showItemPos runs first, while pageNum still names the page that was requested, and the end-of-history handling runs after it. Scrolling still happens only for a requested page 1, exactly as before.

The user should be told why nothing more appears, but only when the user caused the request. A short first page is what every small column returns on opening, and today that case quietly disables pull. A toast there would be noise. So the notice goes out only when pageNum is above 1, meaning the reply answered a pull. It uses AlertUtil.showToast, which failCallBack already uses, with a fixed Chinese text in the style of the file's other messages, kept in one final field so onRefresh can reuse it.

I put the flag setting, the step-back and the toast in one small private method next to showItemPos. successCallBack then only decides whether the reply ran short and applies the resulting pull state. That keeps the callback readable and gives the end-of-history rule one home.

onRefresh also gets a check on the flag. Disabling pull on the list should keep the header from firing, but a pull that began just before the flag changed could still arrive. Without the check it would raise pageNum past the end and send a pointless request. When the flag is set, onRefresh stops the refresh animation, shows the same notice and returns without touching pageNum or calling doGetData.

There is one more gap in the same path. gson.fromJson returns null for an empty or literal null body. Today sorttempList would then fail on tempList.size(). Now that the reply's size drives the decision, I treat a null result as an empty page, which is what such a body means for paging. It then goes through the same end-of-history handling instead of crashing the callback.

Nothing else changes. The error branch for other request codes still shows the no-data view. checkData still runs after both branches, so an empty first page still ends on "暂无数据", now with noMoreData set as well. failCallBack still steps pageNum back on a failed pull and leaves the flag alone, so a network error is never mistaken for the end of the history. The request parameters in doGetData stay as they are.

With the new lines, the ten-item column behaves like this. Page 1 returns ten, the flag stays false and pull stays enabled. Page 2 returns nothing, so noMoreData becomes true, pageNum goes back to 1, the toast appears and pull is disabled. Any pull that still slips through ends at once with the same notice. For the fourteen-item column, page 2 returns four items, which are prepended as before. pageNum stays 2, the flag is set, the toast appears and pull is disabled, so page 3 is never requested. For a column with three items, page 1 returns three, pull is disabled with no toast, which matches today. A later load from page 1 that returns a full page clears the flag and enables pull again.

A test should pin down four things. A full reply on a later page leaves pull enabled. A short or empty reply after a pull disables it and, when empty, returns pageNum to the last page with data. A short first page disables pull without a notice. A successful reload from page 1 clears the state. It should also check that an empty older page does not trigger the scroll-to-bottom that page 1 gets, and that a null parse result is treated as an empty page rather than throwing.

@@ -4,7 +4,10 @@
  * page 1. It also marks the column read when formType is "notify". Each page arrives in
  * successCallBack, is reversed and inserted at the front of list, and checkData switches between
  * the list and the NoDataView. pageNum is shared state: onRefresh raises it, onLoadMore resets it
- * to 1, and failCallBack steps it back.
+ * to 1, and failCallBack steps it back. successCallBack also steps it back when an older page
+ * comes back empty. A reply shorter than PAGESIZE marks the oldest page as reached: pulling for
+ * older pages is then disabled and the user is told there is nothing more, until a successful
+ * page 1 starts over.
  */
 package cn.com.pellaro.zqcy.notice.activity;
 
@@ -46,6 +49,12 @@
 	 */
 	private int pageNum = 1;
 	private final int PAGESIZE = 10;
+	/**
+	 * Set once a reply brings fewer than PAGESIZE items, meaning the server has no older page left.
+	 * Pulling the header stays disabled while it is set; a successful page 1 clears it again.
+	 */
+	private boolean noMoreData = false;
+	private final String NO_MORE_DATA_TEXT = "没有更多消息了";
 	private Gson gson = new Gson();
 
 	private XListView lv_news;
@@ -109,26 +118,30 @@
 				}.getType();
 
 				List<NotifyContent> tempList = gson.fromJson(responStr, type);
+				// An empty or "null" body parses to null; for paging it is simply an empty page.
+				if (tempList == null)
+				{
+					tempList = new ArrayList<NotifyContent>();
+				}
 				// Trace: page 1 returns A,B,C and list becomes C,B,A; page 2 then returns D,E and
 				// list becomes E,D,C,B,A.
 				if (pageNum == 1)
 				{
 					list.clear();
+					noMoreData = false;
 				}
 				list.addAll(0, sorttempList(tempList));
 				adapter.notifyDataSetChanged();
-				// 如果数据小于分页数，禁用下拉刷新
-				if (list.size() < PAGESIZE)
+				// Only page 1 scrolls to the bottom, so prepending an older page keeps the user's
+				// place. This runs before markNoMoreData may step pageNum back, so the decision
+				// uses the page that was asked for.
+				showItemPos(list.size() - 1);
+				// 如果本页数据小于分页数，说明已无更早的消息，禁用下拉刷新
+				if (tempList.size() < PAGESIZE)
 				{
-					lv_news.setPullRefreshEnable(false);
+					markNoMoreData(tempList.size());
 				}
-				else
-				{
-					lv_news.setPullRefreshEnable(true);
-				}
-				// Only page 1 scrolls to the bottom, so prepending an older page keeps the user's
-				// place.
-				showItemPos(list.size() - 1);
+				lv_news.setPullRefreshEnable(!noMoreData);
 			}
 			else
 			{
@@ -177,6 +190,28 @@
 		}
 	}
 
+	/**
+	 * 记录已无更早的消息
+	 * 
+	 * @param received
+	 *            number of items in the reply that came back shorter than PAGESIZE
+	 */
+	private void markNoMoreData(int received)
+	{
+		noMoreData = true;
+		// A short page 1 is the normal state of a small column and stays silent; only a reply
+		// to a pull tells the user why nothing more appears.
+		if (pageNum > 1)
+		{
+			// An empty older page added nothing, so step back to the last page that did.
+			if (received == 0)
+			{
+				pageNum--;
+			}
+			AlertUtil.showToast(this, NO_MORE_DATA_TEXT);
+		}
+	}
+
 	private void checkData()
 	{
 		if (list == null || list.size() == 0)
@@ -230,7 +265,14 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pulling the header asks for the next page, and its items are prepended at the top.
+		// Pulling the header asks for the next page, and its items are prepended at the top. Once
+		// the oldest page has arrived there is nothing left to ask for.
+		if (noMoreData)
+		{
+			lv_news.stopRefresh();
+			AlertUtil.showToast(this, NO_MORE_DATA_TEXT);
+			return;
+		}
 		pageNum++;
 		doGetData(false);
 	}
@@ -238,7 +280,8 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Resetting to 1 makes successCallBack clear the list before adding the reply.
+		// Resetting to 1 makes successCallBack clear the list before adding the reply. A
+		// successful reply also clears noMoreData, so older pages can be pulled again.
 		pageNum = 1;
 		doGetData(false);
 	}
